A protocol too large to load whole is read block by block, but moving between blocks means going to the first, prev, next and last buttons or the slider each time. Someone reading or selecting text in the protocol area has to leave it for every block.

Please make the four paging steps available from the keyboard wherever the focus is in the dialog: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End for first, prev, next and last. The buttons should show their key as a tooltip. The keys must do nothing while paging is not on offer, and existing paging must behave as before.

The dialog pages a large protocol through a part index. Each navigation handler does very little: it moves part and sets the slider, and the slider's change event then loads the block. The first handler is typical, with part = 0 followed by slider.setValue(part). The model behind the buttons is therefore already clean, and what is missing is only another way in.

Today the constructor wires listeners and then hides the paging controls, and it gives the four steps no keys of their own. A reader who has clicked into the text and wants the next block has to move the mouse to a button, or walk the focus over to one and then walk it back. For a log split into many blocks that is a steady nuisance, because reading on is the main thing anyone does with it.

The choice of keys matters more than the code. Plain Page Up and Page Down scroll the text and have to keep doing so. Ctrl with the same two keys is what a Swing tabbed pane normally uses to change tabs, and this dialog is built on one. Alt with Home, Page Up, Page Down and End is free in the standard text area, scroll pane and tabbed pane bindings as far as I know, and the four keys match first, prev, next and last in a way people can guess. Other look and feels still deserve a quick check.

Where the keys are bound decides whether the feature is useful. Binding them on notArea would cover only the case where the text has the focus, and they would stop working as soon as a button was clicked. I put them on the root pane with WHEN_IN_FOCUSED_WINDOW instead. Swing consults that map after the focused component and its ancestors have had their chance, so a component with its own meaning for a key keeps it, and otherwise the key works from anywhere in the dialog.

A KeyListener in the style of the existing listener classes would be the other obvious route. It would have to be attached to every component that can take the focus, and it would be easy to miss one later. A global key dispatcher would avoid that but would have to be taken down again when the dialog closes. The root pane binding belongs to the dialog and goes away with it, so it needs no cleanup.

For the effect of a key, I want no second copy of the paging logic. The new PagingKeyAction holds one button and calls doClick on it. The click goes through the same action event as a mouse click, so each handler keeps its own rules about where paging stops, and any later change to a handler reaches the key as well. The button also shows its pressed state for a moment, which is a small useful sign that the key was understood.

The keys must be silent when there is nothing to page. enableNavigationButtons already sets the enabled state and the visibility of all four buttons together, and the constructor calls it with false. PagingKeyAction asks button.isEnabled() before clicking, so that one switch governs the keys too and no additional flag can drift out of step. I leave a short comment beside the setEnabled calls, because someone who later decides to hide the buttons without disabling them would otherwise leave the keys live.

Take a paged protocol standing at part 2. With the present code Alt+Home has no paging meaning, so part stays 2 and the same block remains on screen. With the binding, the key clicks first, the handler sets part to 0 and the slider to 0, and the slider's change event loads the opening block. Pressing Alt+Home again sets the slider to 0 once more, which is no change, so no event fires and nothing is fetched a second time.

Now take the dialog just after construction, with the buttons disabled. Alt+End reaches the root pane binding, finds last disabled, and returns without clicking, so part and the slider are untouched. The visible result is what that key press gives now.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which give something like "Alt+Page Down" in English and follow the platform's own key names elsewhere. That avoids new entries in the string resources, which would have to be supplied for every language. The button captions stay as they are, so the button row does not get wider.

One thing to keep in mind is key repeat. Holding Alt+Page Down produces a series of presses, and every one that moves the slider loads a block, just as a series of clicks does. If the server is slow, presses may queue up behind a fetch. I accept that, since it is the load path the buttons already have, and dropping presses would make the keys behave differently from them. Callers are not affected: other code constructs the dialog with the same arguments and calls setVisible(true), and neither of those changes.

A test can avoid synthetic key events by looking up the four strokes in the root pane's input map and running the mapped actions. It should pin down that each stroke leads to its own button, that nothing is clicked while the buttons are disabled, that exactly one click reaches the button once it is enabled, and that all four tooltips are set. It needs a display, because a dialog cannot be constructed headless. By hand I would also check that the keys work with the focus in the text, on a button and directly after switching to the protocol tab, and that plain Page Down still scrolls.

@@ -5,7 +5,8 @@
  * fillDialog; selecting a tab defers loading of the protocol text to the event queue. A protocol
  * smaller than PART_SIZE, or smaller than the free heap, is loaded whole; larger ones are paged by
  * part index through the slider and the first, prev, next and last buttons, each of which only
- * sets the slider so that its change listener reloads the part. The dialog keeps two remembered
+ * sets the slider so that its change listener reloads the part. Alt with Home, Page Up, Page Down
+ * or End presses the matching button from the keyboard. The dialog keeps two remembered
  * rectangles, one for info tabs and one for protocol tabs, updated from move and resize events and
  * swapped in on each tab change; the info-tab rectangle is the one handed to Placer on close.
  */
@@ -36,13 +37,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +56,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -195,6 +201,9 @@
 		// dialog itself, so notArea events are ignored.
 		this.addComponentListener(aSymComponent);
 		notArea.addComponentListener(aSymComponent);
+		
+		// Keyboard access to the paging buttons, active only while those are enabled.
+		initPagingKeys();
 		
 		// Paging controls stay hidden until a protocol too large to load whole is shown.
 		enableNavigationButtons(false);
@@ -644,6 +653,7 @@
 		prev.setEnabled(b);
 		next.setEnabled(b);
 		last.setEnabled(b);
+		// A paging key acts only through an enabled button, so the calls above switch the keys too.
 		first.setVisible(b);
 		prev.setVisible(b);
 		next.setVisible(b);
@@ -800,8 +810,56 @@
 	}
 
 	/**
-	 * Each navigation handler only moves part and sets the slider; the slider's change event then
-	 * loads the block, and setting an unchanged value fires no event and loads nothing.
+	 * Presses one paging button on behalf of a key, so that key and mouse share the same handler.
+	 */
+	class PagingKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		PagingKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// The buttons are disabled whenever there is nothing to page through.
+			if (button.isEnabled())
+				button.doClick();
+		}
+	}
+
+	/**
+	 * Binds Alt with Home, Page Up, Page Down and End to the paging buttons.
+	 */
+	private void initPagingKeys()
+	{
+		bindPagingKey(KeyEvent.VK_HOME, first);
+		bindPagingKey(KeyEvent.VK_PAGE_UP, prev);
+		bindPagingKey(KeyEvent.VK_PAGE_DOWN, next);
+		bindPagingKey(KeyEvent.VK_END, last);
+	}
+
+	/**
+	 * Lets Alt plus the given key press a paging button and names the key in the button's tooltip.
+	 * @param keyCode the KeyEvent code of the key
+	 * @param button the button to be pressed
+	 */
+	private void bindPagingKey(int keyCode, JButton button)
+	{
+		// Alt keeps clear of the plain keys, which scroll the text, and of the Ctrl keys, which
+		// change the tab.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		String actionName = "paging-" + keyCode;
+		// Bound to the root pane, so the key works wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		getRootPane().getActionMap().put(actionName, new PagingKeyAction(button));
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
+	 * Each navigation handler, reached by its button or its paging key, only moves part and sets
+	 * the slider; the slider's change event then loads the block, and setting an unchanged value
+	 * fires no event and loads nothing.
 	 */
 	void first_actionPerformed(ActionEvent event) {
 		part = 0;
